The API filter only accepts the user token from a request parameter whose name is fixed as `_tk`. Deployments that already use another parameter name cannot adopt it. Neither can clients that send credentials in an HTTP header, which keeps the token out of query strings and access logs.

The filter should be configurable through its init parameters:
- `tokenParameter` changes the name of the token parameter.
- `tokenHeader` names an optional header that may carry the token instead.

When neither is set, the filter must behave exactly as it does today. That includes how the URL sent for validation is normalized.

Today `doFilter` reads the token with `req.getParameter(P_TOKEN)`, where `P_TOKEN` is the constant `"_tk"`. The same constant is used to strip the token from the query string before the URL is sent to `validateUserApiToken`. `init` is empty, so nothing in the filter's configuration can change either of these. A deployment that registers the filter only gets `_tk` in the query string or in a form body. A client that prefers to send the token in a header is turned away with 400 "API token?" even though it does send a token.

The filter's job is to pull a token out of the request, build a normalized URL and ask GACE to validate the pair. Where the token comes from is therefore part of this class's own responsibility, and `init(FilterConfig)` is the natural hook for making it configurable. I'll read two init parameters there:
- `tokenParameter` overrides the parameter name.
- `tokenHeader` names a header to look in first.

Blank values are ignored, so the field `tokenParameter` starts at `P_TOKEN` and `tokenHeader` stays null unless it is configured. Keeping `P_TOKEN` as the default means the test setup, which calls `addFilter` with the class, a path and dispatcher types but no init parameters, gets exactly today's behaviour. I'm exposing the two init parameter names as public constants so deployment code can refer to them, but callers only ever need the string names.

I'm not turning `P_TOKEN` itself into something mutable. A static field would make every instance of the filter share one configuration, and the container may create more than one instance for different mappings. Instance fields set in `init` are the usual servlet pattern.

The header takes precedence when it is configured and carries a non-blank value. Otherwise the filter falls back to the parameter. This lets a deployment migrate gradually: old clients keep sending the parameter while new ones use the header. A blank header value is treated as absent, not as an error. That way an empty header injected by a proxy doesn't block a client that also sent the parameter. If neither source yields a token, the existing `Strings.isBlank(token)` check still answers 400 with the same "API token?" text.

The URL normalization needs care. Today the code appends `"&"` to the query string, removes `_tk=<token>&` and collapses `"&&"`. It then drops the last character of `uri + "?" + qs`. I'm moving this into a private `normalizarUrl` method that takes the token and a flag saying whether to strip it. The stripping now uses `tokenParameter` instead of the constant. When the token came from the header there is nothing of it in the query string to remove, so the flag skips that step. The append of `"&"`, the `"&&"` collapse and the final-character removal stay as they are, so an unconfigured filter produces byte-for-byte the same URL as before. The comments that explain the trailing separator move with the code into the new method, so they stay true.

One consequence of the header path: if a client sends the token in the header and also has a `_tk` (or configured) parameter in the query string, that parameter stays in the URL sent for validation. That seems right to me. The token that is being validated is the header one, and the query string is then just part of the resource being requested. Stripping a parameter that doesn't match the validated token would silently change the URL. In the default parameter-only mode the old behaviour is untouched.

Example one, with no configuration. The request is `/api/x?_tk=abc&a=1`. The token is `abc`, `qs` becomes `_tk=abc&a=1&`, then `a=1&`, and the URL is `/api/x?a=1`. This is the same before and after.

Example two, with `tokenParameter` set to `token`. The request is `/api/x?token=abc&a=1`. Today `getParameter("_tk")` is null and the client gets 400 "API token?". With the new lines the token is `abc`, `qs` becomes `token=abc&a=1&`, then `a=1&`, and the URL `/api/x?a=1` is validated.

Example three, with `tokenHeader` set to `X-Api-Token`. The request is `/api/x?a=1` with the header carrying `abc`. Today this is a 400. Now the token is `abc` from the header and `qs` is `a=1&` with no stripping. The URL is `/api/x?a=1`, which goes to `validateUserApiToken` together with the remote host and user as before.

The error handling and the `finally` that clears `UserContext` are not affected. The new reads happen inside the existing `try`, and `normalizarUrl` is called from the same spot, so a failure there still leaves `url` null in the log message, as the comment in the catch block already notes. The Javadoc on `doFilter` mentions only the `_tk` parameter, so I'm updating it to describe the configurable source. I'm also adding a short note on the class comment listing the two init parameters.

The tests should pin down several cases:
- With no init parameters, a request using `_tk` still reaches the chain and a missing token still gets 400.
- A custom `tokenParameter` is honoured and stripped from the validated URL, while `_tk` is no longer recognized in that configuration.
- A configured header wins over the parameter.
- A blank header falls back to the parameter.
- When the token comes from the header, the query string is passed on unchanged apart from the existing trailing-separator handling.

@@ -26,6 +26,13 @@
 /**
  * Implementacao de autenticacao e autorizacao por um Servlet Filter para
  * distribuicao para os clientes Gace.
+ * <p>
+ * Init-params opcionais:
+ * <ul>
+ * <li>{@value #CFG_TOKEN_PARAMETER}: nome do parametro que carrega o token (padrao "_tk");</li>
+ * <li>{@value #CFG_TOKEN_HEADER}: nome de um header HTTP que pode carregar o token. Quando
+ * configurado e presente, tem precedencia sobre o parametro.</li>
+ * </ul>
  *
  */
 public class ChaveApiUsuarioFilter implements Filter {
@@ -34,9 +41,29 @@
 
     private static final String P_TOKEN = "_tk";
 
+    /** Init-param que define o nome do parametro usado para o token. */
+    public static final String CFG_TOKEN_PARAMETER = "tokenParameter";
+
+    /** Init-param que define o nome do header HTTP opcional usado para o token. */
+    public static final String CFG_TOKEN_HEADER = "tokenHeader";
+
+    private String tokenParameter = P_TOKEN;
+
+    private String tokenHeader;
+
     @Override
     public void init(FilterConfig cfg) throws ServletException {
 
+        // Valores em branco sao ignorados, mantendo o comportamento padrao.
+        String param = cfg.getInitParameter(CFG_TOKEN_PARAMETER);
+        if (!Strings.isBlank(param)) {
+            tokenParameter = param.trim();
+        }
+
+        String header = cfg.getInitParameter(CFG_TOKEN_HEADER);
+        if (!Strings.isBlank(header)) {
+            tokenHeader = header.trim();
+        }
     }
 
     @Override
@@ -45,8 +72,9 @@
     }
 
     /**
-     * Authenticates each request by the token in the _tk parameter. Any exception is answered with
-     * 500, and the user context is cleared on every path.
+     * Authenticates each request by the token in the configured header, when there is one and it
+     * is not blank, or else in the configured parameter (_tk by default). Any exception is answered
+     * with 500, and the user context is cleared on every path.
      */
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException,
@@ -59,20 +87,24 @@
         try {
 
             // Validar parametros de entrada
-            String token = req.getParameter(P_TOKEN);
+            // The configured header wins; a blank header falls back to the parameter.
+            boolean tokenInHeader = false;
+            String token = null;
+            if (tokenHeader != null) {
+                token = req.getHeader(tokenHeader);
+                tokenInHeader = !Strings.isBlank(token);
+            }
+            if (!tokenInHeader) {
+                token = req.getParameter(tokenParameter);
+            }
             // A missing or blank token gets 400 before the GACE service is called.
             if (Strings.isBlank(token)) {
                 sendError(req, resp, HttpServletResponse.SC_BAD_REQUEST, "API token?");
                 return;
             }
 
-            // Normalizar a URL (desconsiderar o parametro usado para o token)
-            // Every parameter is followed by "&", so the token goes out with its own separator.
-            String qs = req.getQueryString() == null ? "" : (req.getQueryString() + "&").replace(P_TOKEN + "=" + token + "&", "").replace("&&", "&");
-            StringBuilder sb = new StringBuilder(req.getRequestURI()).append("?").append(qs);
-            // The last character is always a separator. "/x?a=1&" becomes "/x?a=1", and "/x?" (only
-            // the token was sent, or it came in the body) becomes "/x".
-            url = sb.substring(0, sb.length() - 1); // remover o ultimo caractere da URL
+            // Normalizar a URL (desconsiderar o parametro usado para o token, se veio por parametro)
+            url = normalizarUrl(req, token, !tokenInHeader);
 
             // Tentar consumir servico Gace para autenticacao pelo token
             GaceClient gace = Gace.client();
@@ -104,6 +136,19 @@
         }
     }
 
+    private String normalizarUrl(HttpServletRequest req, String token, boolean removerToken) {
+        // Every parameter is followed by "&", so the token goes out with its own separator.
+        String qs = req.getQueryString() == null ? "" : req.getQueryString() + "&";
+        if (removerToken) {
+            qs = qs.replace(tokenParameter + "=" + token + "&", "");
+        }
+        qs = qs.replace("&&", "&");
+        StringBuilder sb = new StringBuilder(req.getRequestURI()).append("?").append(qs);
+        // The last character is always a separator. "/x?a=1&" becomes "/x?a=1", and "/x?" (only
+        // the token was sent, or it came in the body or in the header) becomes "/x".
+        return sb.substring(0, sb.length() - 1); // remover o ultimo caractere da URL
+    }
+
     private void sendError(HttpServletRequest req, HttpServletResponse resp, int status, String msg) throws IOException {
         // reset() drops buffered headers and body, and throws IllegalStateException if the
         // response is already committed.
